The carousel's indicator dots can only show the first page as current. Building the row lights index 0, and after that nothing in the class can move the highlight when the user swipes. Every screen that uses the carousel has to repaint the dots itself and repeat the drawable choice. It also has to work out which dot belongs to a page when the page list is longer than the dot row, as happens when the image pages are added twice.

The class should keep track of the row it is showing. It should let a screen say which page is now current, get that dot lit and all others dimmed, and be told which dot that was. A screen should also be able to build the row with a chosen starting page. Screens that call the builder the way they do today must still get the same dots, with the first one lit.

Today the dot indicator is a one-shot builder. `getDots(len)` creates `len` image views and lights the one at index 0 through `getDotView`, which picks the bright or dim mipmap from a flag. It places them in `pointLinear` with a 10 px right margin and returns the list. After that the handler forgets them. When the pager moves to another page, the handler has no way to move the highlight. Whoever holds the returned list has to reset every background by hand, and that means knowing both mipmap ids. Those ids are a detail this class already owns.

It gets more awkward in the product screen. That screen calls `getImgList` twice and concatenates the results, so the pager holds `2 * length` pages. It also calls `getDots` twice and `addAll`s the lists. Because `getDots` calls `removeAllViews` first, only the second batch of dots actually sits in `pointLinear`. The returned list is twice as long as the visible row, and its first half is detached. A caller that indexes that list by page position can easily light a dot that is not on screen. The mapping from page to dot really belongs next to the code that builds the row.

So I want the handler to remember the row it last put into `pointLinear`, and to offer a call that takes a page position and lights the matching dot. Each time `getDots` runs, the new list and the lit index are stored in two new fields, `shownDots` and `currentDot`. A later `removeAllViews` and rebuild then replaces what is tracked, exactly as it replaces what is displayed. In the doubled case the stored list is the second one, which is the one on screen. That is the right target.

Mapping a position to a dot is a modulo over the number of shown dots. I put it in a small `wrapIndex` helper that also folds negative values back into range, so position -1 maps to the last dot. A plain `%` would give a negative index there and throw on `get`. With three dots and the doubled page list, positions 3, 4 and 5 land on dots 0, 1 and 2. That is what the repeated pages mean.

The update method, `setCurrentPage(position)`, walks every shown dot and sets it bright or dim according to whether it is the wrapped index. It then records that index and returns it. I loop over all dots rather than only flipping the previous and new one. A caller may still be painting the returned list itself, as it probably does today. A full pass leaves exactly one lit dot whatever state the row was left in, and for a handful of dots the cost is nothing. If no row has been built yet, there is nothing to light, so it returns -1 and touches nothing. A small `getCurrentDot` getter reports the same -1 in that case and the stored index otherwise.

The choice of drawable moves into a private `setDotState(ImageView, boolean)`. Both `getDotView` and the update path then use one place for the two mipmaps instead of two copies of the if/else. `getDotView` keeps its signature and its "0 is lit" flag meaning, so its javadoc stays true.

I also want a screen to be able to open the row on a page other than the first, for example when it restores a saved pager position. I do this with a `getDots(int len, int selected)` overload. The existing `getDots(int len)` simply delegates with 0, so the product screens keep their current calls and results. In the overload, the old two-branch construction collapses into one loop. The count is `len` when it is at least 1 and 1 otherwise, which keeps the rule that a single lit dot is shown for an empty carousel. The lit index is `wrapIndex(selected, count)`. The old comment saying only index 0 is lit becomes false for the overload, so I reword it to describe the selected dot, and I reword the len-below-1 comment to say that dot is lit whatever is selected.

Other approaches suggest themselves. The handler could return a pager change listener, but that would tie it to one specific ViewPager class, and the file imports none today. A plain position-based method works whichever pager the screens use, and they can call it from their own callback. The handler could also keep the dot list per call and let callers pass it back in. That just moves the bookkeeping back to them, and it invites the detached-first-half mistake described above.

Here is what stays the same. `getDots(len)` still returns a new list of `max(len, 1)` views with index 0 lit, still clears `pointLinear` first, and still uses the same layout params. `getImgList` is untouched. The unused `view` and `borderId` fields stay where they are.

Edge cases. `getDots(0, 5)` gives count 1 and lit `5 % 1 = 0`, so one lit dot as before. `setCurrentPage(Integer.MIN_VALUE)` goes through `%`, which keeps the magnitude below the count, then adds the count, so it stays in range. Calling `setCurrentPage` before any `getDots` returns -1 without an exception. After a second `getDots` call, only the new row is affected, and dots from the earlier list are left alone.

Two concrete cases. With `len` 3, present code gives lit, dim, dim, and there is no way to change that afterwards. Under the new code, `setCurrentPage(4)` yields dim, lit, dim and returns 1, and `setCurrentPage(-1)` yields dim, dim, lit and returns 2. With `getDots(4, 6)`, the row is built as dim, dim, lit, dim and `getCurrentDot()` reports 2.

A test should build a row of three against a real `LinearLayout` and check that `pointLinear` has three children. It should also check that `setCurrentPage` returns the wrapped index for 0, 2, 3, 5 and -1, and that exactly one child carries the bright background after each call. It should confirm that `getDots(len)` and `getDots(len, 0)` produce identical rows, and that `setCurrentPage` on a fresh handler returns -1. I also want one case that calls `getDots` twice, checks that updates go to the second row only, and checks that `getCurrentDot` follows.

@@ -1,8 +1,9 @@
 /*
  * Builds the views for a product image carousel. Each image entry becomes one inflated page whose
  * image is loaded from its URL through the app's shared image loader. A row of indicator dots is
- * also placed into the LinearLayout passed to the constructor. The JSON overload converts the
- * array with Gson and delegates to the list overload.
+ * also placed into the LinearLayout passed to the constructor; the handler remembers that row so
+ * the lit dot can follow the current page. The JSON overload converts the array with Gson and
+ * delegates to the list overload.
  */
 package com.pelvetec.xyj.view.utils;
 
@@ -31,6 +32,10 @@
 	private LinearLayout pointLinear;
 	private View view = null;
 	private int borderId = -1;
+	/** 当前显示在 pointLinear 中的小圆点 */
+	private List<ImageView> shownDots = new ArrayList<ImageView>();
+	/** 当前亮起的小圆点下标 */
+	private int currentDot = 0;
 
 	public PDViewPageDataHandler(Context context, LinearLayout pointLinear) {
 		this.context = context;
@@ -69,20 +74,25 @@
 	}
 
 	/**
-	 * 初始化小圆点
+	 * 初始化小圆点，第一个点亮起
 	 */
 	public List<ImageView> getDots(int len) {
+		return getDots(len, 0);
+	}
+
+	/**
+	 * 初始化小圆点，并让 selected 对应的点亮起
+	 * @param selected 页面下标，超出点数或为负数时按点数取余
+	 */
+	public List<ImageView> getDots(int len, int selected) {
 		List<ImageView> mList = new ArrayList<ImageView>();
-		// With len below 1, one lit dot is still shown.
-		if(len<1) {
-			mList.add(getDotView(0));
-		}else {
-			// Only index 0 gets the lit drawable, so the first dot starts selected; len 3 gives
-			// lit, dim, dim.
-			for(int n = 0; n < len; n++) {
-				ImageView item = getDotView(n);
-				mList.add(item);
-			}
+		// With len below 1, one dot is still shown, and it is lit whatever selected is.
+		int count = len < 1 ? 1 : len;
+		// Only the selected dot gets the lit drawable; len 3 with selected 4 gives dim, lit, dim.
+		int lit = wrapIndex(selected, count);
+		for(int n = 0; n < count; n++) {
+			ImageView item = getDotView(n == lit ? 0 : 1);
+			mList.add(item);
 		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// setMargins takes pixels, so dots are spaced 10 px apart regardless of screen density.
@@ -93,8 +103,42 @@
 		for(int m = 0; m < mList.size(); m++) {
 			pointLinear.addView(mList.get(m), lp);
 		}
+		shownDots = mList;
+		currentDot = lit;
 			
 		return mList;
+	}
+
+	/**
+	 * 切换到第 position 页时调用，让对应的小圆点亮起，其余变暗
+	 * @param position 页面下标；页面数多于点数时（例如图片列表重复拼接）按点数取余
+	 * @return 亮起的小圆点下标，还没有小圆点时返回 -1
+	 */
+	public int setCurrentPage(int position) {
+		if(shownDots.isEmpty()) {
+			return -1;
+		}
+		int lit = wrapIndex(position, shownDots.size());
+		for(int n = 0; n < shownDots.size(); n++) {
+			setDotState(shownDots.get(n), n == lit);
+		}
+		currentDot = lit;
+		return lit;
+	}
+
+	/**
+	 * 当前亮起的小圆点下标，还没有小圆点时返回 -1
+	 */
+	public int getCurrentDot() {
+		return shownDots.isEmpty() ? -1 : currentDot;
+	}
+
+	/**
+	 * 把页面下标折算到 [0, count) 范围内，负数从末尾算起
+	 */
+	private int wrapIndex(int position, int count) {
+		int index = position % count;
+		return index < 0 ? index + count : index;
 	}
 	
 	/**
@@ -103,11 +147,18 @@
 	 */
 	private ImageView getDotView(int flag) {
 		ImageView view = new ImageView(context);
-		if(flag == 0) {
-			view.setBackgroundResource(R.mipmap.feature_point_cur_img2);
-		}else{
-			view.setBackgroundResource(R.mipmap.feature_point_img2);
-		}
+		setDotState(view, flag == 0);
 		return view;
 	}
+
+	/**
+	 * 设置小圆点的亮暗
+	 */
+	private void setDotState(ImageView dot, boolean lit) {
+		if(lit) {
+			dot.setBackgroundResource(R.mipmap.feature_point_cur_img2);
+		}else{
+			dot.setBackgroundResource(R.mipmap.feature_point_img2);
+		}
+	}
 }
